While the hotel result list is in the background, a favourite action can still ask for the favourites bottom sheet or the favourite limit warning. Opening either one after the fragment state is saved throws an IllegalStateException, so a late action can crash an app the user has already left. Such a request should be dropped without an error and not made up for on return, and a close request that follows a dropped bottom sheet should be harmless too. A sheet or warning already open should stay open. While the list is in the foreground, everything should behave as it does now.

SelectedListObserveCoroutine turns favourite actions into UI work on the list fragment. Two of its branches open fragment dialogs: SetFavoriteDialogBottomSheet calls sheet.show on fragment.childFragmentManager, and FavoriteHotelLimitWarning calls dialog.show on the activity's supportFragmentManager. Neither branch asks whether the manager can accept a transaction at that moment. DialogFragment.show commits in the ordinary way, and an ordinary commit throws IllegalStateException once the manager's state is saved or the manager is stopped.

HotelReservationListFragment invokes the collector directly, and it runs on the view lifecycle. That lifecycle outlasts the time the list is on screen, because pressing Home stops the fragment but does not destroy its view. An action emitted after that, probably when a favourite request finishes late, then reaches these branches. Whether the launching side limits collection to the started state still has to be checked, but this class should not depend on it, because it is the one that makes the failing calls.

FragmentManager.isStateSaved answers exactly the question that the commit asks, so I check it just before opening. I considered showing with state loss allowed, since the warning branch already uses dismissAllowingStateLoss. However, that would open a dialog behind the user's back, and the dialog could vanish if the process is recreated. Pausing collection while the list is stopped might lose the other actions as well, such as adapter updates, depending on how the flow buffers. Keeping the request for later would greet the returning user with a sheet for a tap they may have forgotten. Dropping the request is the simplest behaviour that is easy to predict, and I state it in the class comment.

Dropping the sheet has a consequence that I have to handle. The view model does not know that the sheet never opened, so it may later send the same sheet with isAvailable false. That would call closeDialog on a fragment that was never attached, and if closeDialog ends in dismiss(), as it probably does, that throws as well. I therefore remember dropped sheets in droppedSheets and let the matching close request consume the entry instead of calling closeDialog. I do not use sheet.isAdded as the test for closing, because show only queues its transaction: a close arriving right after a successful show would still see isAdded as false and would leave the sheet open. A set also copes with two different sheets being dropped before either is closed. A later successful opening removes the sheet from the set, so its next close works normally.

Take a sheet with isAvailable true, isAdded false and isStateSaved true. Today sheet.show throws. With the check, the sheet goes into droppedSheets and nothing opens; a following action with isAvailable false removes it and skips closeDialog. If the same sheet arrives while isStateSaved is false, it is shown under sheet.tag as before, and its close request reaches closeDialog.

An already open sheet must not be recorded as dropped, or its real close request would be swallowed, so I only add it when isAdded is false. The warning has a similar trap: today an added warning is dismissed first and only then shown again. With isAdded true and isStateSaved true, that queues the dismissal and then throws. The state check therefore has to come before the dismissal, so that the existing warning stays on screen. When the activity is null, the branch still dismisses an added dialog, sets isCancelable and shows nothing, as it does today.

Tests should pin down that neither dialog is shown while the state is saved, that a close after a dropped opening never calls closeDialog, and that a sheet already open when the state is saved can still be closed. One more case should drop a sheet, show it in the foreground and then close it. Closing an open sheet while the state is saved still goes straight to closeDialog, and whether that method tolerates saved state has to be checked separately.

@@ -16,8 +16,18 @@
  * favourites screen and HotelUiEventCollector for the detail). Launched on the view lifecycle by
  * HotelReservationListFragment.onDataReady; without a view model nothing is collected. Action
  * types it does not know are ignored.
+ *
+ * The view lifecycle outlasts the time the list is on screen, so an action can arrive after the
+ * fragment state is saved. No fragment dialog can be opened then: the request is dropped and not
+ * made up for later.
  */
 internal class SelectedListObserveCoroutine(private val fragment: HotelReservationListFragment) {
+
+    /**
+     * Sheets whose opening was dropped. They were never attached to a fragment manager, so the
+     * close request that may follow must not reach them.
+     */
+    private val droppedSheets = mutableSetOf<Any>()
 
     suspend operator fun invoke() {
         val viewModel = fragment.hotelFavoriteViewModel ?: return
@@ -34,8 +44,15 @@
                 val sheet = action.dialog ?: return
                 // The sheet belongs to the fragment, so it goes on the child fragment manager.
                 if (action.isAvailable) {
-                    sheet.show(fragment.childFragmentManager, sheet.tag)
-                } else {
+                    val manager = fragment.childFragmentManager
+                    if (manager.isStateSaved) {
+                        // A sheet that is already open stays open and can still be closed.
+                        if (!sheet.isAdded) droppedSheets.add(sheet)
+                    } else {
+                        droppedSheets.remove(sheet)
+                        sheet.show(manager, sheet.tag)
+                    }
+                } else if (!droppedSheets.remove(sheet)) {
                     sheet.closeDialog()
                 }
             }
@@ -52,9 +69,12 @@
             }
             is FavoriteHotelLimitWarning -> {
                 val dialog = action.dialog ?: return
+                val manager = fragment.activity?.supportFragmentManager
+                // Checked before the dismissal, so that a warning already on screen stays there.
+                if (manager?.isStateSaved == true) return
                 if (dialog.isAdded) dialog.dismissAllowingStateLoss()
                 dialog.isCancelable = true
-                fragment.activity?.let { dialog.show(it.supportFragmentManager, dialog.tag) }
+                manager?.let { dialog.show(it, dialog.tag) }
             }
             else -> {}
         }
